When an ad video plays to its natural end, the completion listeners are usually never told. The player stops counting as playing as soon as it reaches the end, and the ticker only checks for completion while it is playing. Its last playing tick normally sees a position just short of the duration. Progress listeners also never get a final end-of-video position. The ticker should detect that playback has ended and then report the final position and completion once per playthrough. Ticks must keep running, no completion may be reported twice, and a replay must still be picked up.

Today `updateProgress` does all of its reporting inside `if (player.isPlaying())`. While playing, it sends a `PlayerPosition` to every progress listener for a positive duration. It fires the completion listeners once, through `completedAds.add(adId)`, when `currentPosition >= duration`. Every other tick, paused or not, only ends in `schedule`, which queues the next one.

The weakness is in how media3 treats the end of the media. When the player reaches the end it moves to `Player.STATE_ENDED`, and `isPlaying()` returns false from that moment. The check `currentPosition >= duration` is only reached on ticks where the player is still playing. Those ticks sample the position some time before the end, so for ordinary playback the condition rarely holds. The following tick finds the player not playing and reports nothing.

Take a 60000 ms video whose last playing tick lands at 59800. Under the present lines that tick sends PlayerPosition(59800, 60000) and no completion. Every later tick sees `isPlaying()` false and reports nothing, so the completion listeners never run. Under the new lines the first tick after the end sees the ended state. It sends PlayerPosition(60000, 60000), then fires completion, and later ended ticks report nothing.

The fix I want is a second branch beside the playing one, taken when the player is not playing but `getPlaybackState()` equals `Player.STATE_ENDED`. Both are on the `Player` interface the file already imports, so nothing new is needed. I could test for the end through position alone, but a paused player sitting near the end looks the same as one that has finished. The playback state is the only thing that tells them apart. I also considered adding a tolerance to the position comparison, such as treating "within one interval of the end" as done. That would fire completion early for a user who pauses right before the end, so it is worse than asking the player.

The ended branch reuses the same `completedAds` set as the playing branch, so completion still fires at most once per playthrough however the end is reached. If the playing branch already saw `currentPosition >= duration` and fired, the id is in the set. The ended branch's `add` then returns false, and neither the final position nor a second completion goes out. The same guard stops repeated ended ticks from flooding listeners with the same final position, since the ticker keeps running while ended. A replay still works as before. Once playback restarts below the end, the playing branch's else removes the id, and the next natural end reports again.

For the ended branch, the final progress event goes out only when `getDuration()` is positive, matching the rule already written for progress. Completion fires even when the duration is unknown, because the player itself says the media has ended. That is the one place where the two branches deliberately differ: the playing branch needs a known duration for completion, because it infers the end from the numbers.

Two loops now have to run from two places, the progress loop over `events.progressChange` and the completion loop over `events.completion`. Rather than copying them, I will move each into a small private static helper that takes the `VideoListeners` and, for progress, the position. They keep the same casts to `Function1` and `Action` and the same index loop, so listener order and calls are unchanged.

Several comments have to follow. The header says `updateProgress` reports to the listeners, which should now mention the ended case. The method comment says it reports while playing. The else comment says the set is left alone while paused, and that now also holds while ended. The comment before `schedule` says ticks continue while paused; they also continue after the end, which is what lets a replay be noticed. `schedule` itself, the task map, the paused map and the executor handling stay as they are. The runnable that calls `updateProgress` passes the same five arguments, so callers compile and behave the same except that they now receive the end-of-video events.

A test should use a fake `Player` that reports not playing, `STATE_ENDED` and a duration of 60000. Calling `updateProgress` twice should yield exactly one PlayerPosition(60000, 60000) and one completion, with `schedule` reached both times. A second case should fire completion through the playing branch at 60000 of 60000, then switch to ended, and check that nothing more is reported. A third should use an unknown duration at the end and check for completion with no progress event. A last case should check that ticks while paused before the end still report nothing.

@@ -2,8 +2,8 @@
  * Drives periodic progress ticks per ad id on the progress-scheduler executor. schedule stores a
  * ScheduledTask under the ad id and has the executor run a UiTaskDispatcher after the interval.
  * That dispatcher posts a ScheduledTaskRunner to the UI executor, which looks the task up by id
- * and runs it. updateProgress reports to the VideoListeners and always ends by calling schedule,
- * so each tick queues the next.
+ * and runs it. updateProgress reports to the VideoListeners while playing, reports the end once
+ * when playback has ended, and always ends by calling schedule, so each tick queues the next.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -34,7 +34,7 @@
         pausedTasks = new LinkedHashMap<>();
     }
 
-    // Reports progress and completion while playing, then schedules the next tick
+    // Reports progress and completion while playing or once playback has ended, then schedules the next tick
     public static final void updateProgress(Player player, ProgressScheduler progressScheduler, VideoListeners events, final String adId, final Time interval) {
         if (player.isPlaying()) {
             long currentPosition = player.getCurrentPosition();
@@ -42,30 +42,50 @@
             // Progress is reported only for a known positive duration. For example, 15000 of 60000
             // ms sends PlayerPosition(15000, 60000) to every progress listener.
             if (duration > 0L) {
-                final PlayerPosition position = new PlayerPosition(currentPosition, duration);
-                ArrayList progressListeners = events.progressChange;
-                int size = progressListeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((Function1) progressListeners.get(i)).invoke(position);
-                }
+                notifyProgress(events, new PlayerPosition(currentPosition, duration));
             }
             // Completion fires once when the position first reaches a known duration.
             if (duration > 0L && currentPosition >= duration) {
                 if (progressScheduler.completedAds.add(adId)) {
-                    ArrayList completionListeners = events.completion;
-                    int size = completionListeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Action) completionListeners.get(i)).invoke();
-                    }
+                    notifyCompletion(events);
                 }
             } else {
                 // Clearing the id once the position is below the end lets completion fire again if
-                // the position later reaches the end; while paused, the set is left as is.
+                // the position later reaches the end; while paused or ended, the set is left as is.
                 progressScheduler.completedAds.remove(adId);
             }
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // The player stops playing as soon as it reaches the end, so the last tick while
+            // playing usually sees a position short of the duration. The end is reported here
+            // instead, once per playthrough: a final PlayerPosition(duration, duration) for a known
+            // positive duration, then the completion listeners.
+            if (progressScheduler.completedAds.add(adId)) {
+                long duration = player.getDuration();
+                if (duration > 0L) {
+                    notifyProgress(events, new PlayerPosition(duration, duration));
+                }
+                notifyCompletion(events);
+            }
         }
-        // Runs whether or not the player is playing, so ticks continue while paused.
+        // Runs whether or not the player is playing, so ticks continue while paused or ended and
+        // a replay is picked up.
         progressScheduler.schedule(adId, interval, player, events);
+    }
+
+    private static void notifyProgress(VideoListeners events, PlayerPosition position) {
+        ArrayList progressListeners = events.progressChange;
+        int size = progressListeners.size();
+        for (int i = 0; i < size; i++) {
+            ((Function1) progressListeners.get(i)).invoke(position);
+        }
+    }
+
+    private static void notifyCompletion(VideoListeners events) {
+        ArrayList completionListeners = events.completion;
+        int size = completionListeners.size();
+        for (int i = 0; i < size; i++) {
+            ((Action) completionListeners.get(i)).invoke();
+        }
     }
 
     public final void schedule(final String adId, final Time interval, final Player player, final VideoListeners adEventHandler) {
